The accept and reject buttons in the friend verification popup give no hint of how many requests they will act on, and they stay clickable when nothing is selected. Tapping one with an empty selection still sends a verify request to the server, and the "nothing selected" tip only appears once the reply comes back. The buttons should show the number of selected rows next to their text and be disabled while nothing is selected. That way the user sees the scope of the action before confirming, and no pointless round trip is made.

Today the popup keeps the selected ids in _idObj. selectProcessing clears that list and refills it from the adapter through getSelItems. This happens after a row click, after the header's select-all column, after the verify list arrives, and at the end of every verify reply. The accept and reject click handlers put that same list into the request map with the action code and send it without any check. The number of ids reaches the user only afterwards, when actionProcessing runs on the verify reply. For accept, it fills the count into the friend_type_tag_Verify1 text. When the list is empty, it shows friend_type_tag_noSelectTip.

So the button's scope is invisible until after the fact. An empty selection costs a full request and a follow-up FriendList request, because both handlers send both requests. The only feedback is a tip that arrives after the wait. Row clicks go through selectItem, which probably toggles a row. A user who toggles a few rows off has no way to tell whether two or ten requests will be accepted.

What I want is a label on both buttons that follows the selection, such as the layout text followed by " (3)". I also want both buttons disabled while the count is zero. Both needs are served by one small routine that reads _idObj.size() and updates the two buttons.

Where to call it follows from how selection already flows. Every path that changes the selected ids ends in selectProcessing: the item click listener, the header click for index 4, showVerifyData when data arrives, and the fall-through in handleEvent for KEY_NET_FRIEND_VERIFY and KEY_MSG_FRIEND_VERIFY_LIST. Calling the button update at the end of selectProcessing therefore covers every case. No call site has to be touched. actionProcessing clears _idObj without refreshing the buttons, but in handleEvent it is always followed by the fall-through to selectProcessing, so the label is corrected in the same event.

The label needs the original button text as its base. The layout supplies it, and I don't want to assume a particular string resource id for it. So in init, right after the buttons are looked up, I read getText().toString() from each button and keep the results in two new private fields. Appending the count to the current text would not work, because after the first update the current text already holds a count. Keeping the plain text is the simplest way to rebuild the label every time. Storing it as a String also drops any styling a Spanned text might carry. These are plain button captions, so I accept that.

I also call the update once at the end of init, after initData. Until the first list reply arrives, _idObj is empty, so both buttons start disabled with their plain text. That matches the state: there is nothing to accept yet. Without this call, the buttons would be enabled and clickable during the first request.

I considered a guard inside the two click handlers instead, one that shows the no-selection tip locally and returns without sending. It would avoid the round trip, but it would still hide the count. The user would still find out about an empty selection only by pressing the button. Disabling the button tells the user up front and makes such a guard redundant, because a disabled button receives no clicks. I keep the handlers as they are, so the request format, including "FriendVerifyIdList" and the "1" and "2" action strings, does not change.

actionProcessing keeps its noSelectTip branch. With the buttons disabled on an empty selection, that branch now mostly covers verify replies that arrive after the ids were emptied some other way. Removing it would change behaviour for those cases and is not part of this task.

showVerifyData interacts with the new state in two ways. When fi is not null, it calls setArrData, selectAll and selectProcessing, so the buttons end up labelled with the full row count and enabled. Its visibility block hides both buttons when fi is null or getFriendChecks() has length zero. In the empty-array case, selectAll over no rows gives a count of 0, so the buttons are also disabled, which is harmless since they are hidden. When fi is null, showVerifyData does not call selectProcessing, so _idObj and the label may keep the previous count. The buttons are GONE in that branch, though, so nothing stale is shown. I leave that branch alone because rebuilding the ids there would change what a later request sends.

Here is one example. The verify list comes back with three requests. Under the present code all three rows are selected, _idObj holds three ids, and the buttons read just their layout text. Under the new code the same state shows the accept text followed by " (3)" and the reject text followed by " (3)", and both are enabled. The user taps one row, which selectItem probably toggles off. selectProcessing rebuilds _idObj with two ids, and both labels change to " (2)". If the user taps accept now, the request carries two ids, and the reply message built from friend_type_tag_Verify1 fills in "2". That agrees with what the button said.

Here is a second example. The user deselects every row. Today _idObj becomes empty, and pressing reject still sends FriendVerify with an empty FriendVerifyIdList, plus a FriendList request. When the reply comes, the noSelectTip message appears. With the change, the count drops to 0, both buttons fall back to their plain text and become disabled, and pressing them sends nothing.

The header's index 4 calls selectAll and then selectProcessing, so selecting all rows from the header immediately restores the full count and re-enables the buttons. The sort columns 1 to 3 reorder rows and leave the selection alone, so the label does not change on a sort.

One limit is that the base texts are read once in init. If something later replaces the button captions, for example a language switch that rewrites texts in place, the next update would write back the old captions. The popup is probably rebuilt on such changes, but that still has to be checked. Apart from the field and the refresh routine, I update the class header comment, which describes what the buttons do, and the selectProcessing and item-click comments, which should now mention the buttons.

A test should pin down several cases. After a list with N rows, both buttons show the base text plus " (N)" and are enabled. After deselecting every row, both buttons show exactly the base text and isEnabled() is false. After select-all from header index 4, the count returns to N. Before any data arrives, right after init, both buttons are disabled. A verify reply should leave the label matching the adapter's current selection and not the cleared list from actionProcessing.

@@ -5,6 +5,8 @@
  * network events and requests the verification list only when getData() is null. handleEvent fills
  * the adapter from Client.VerifyInfo; after a verify reply it reports the result, asks for the
  * list again and rebuilds the selected ids in _idObj, which the accept and reject buttons send.
+ * Both buttons show how many rows are selected after their text and stay disabled while no row
+ * is selected, so an empty verify request cannot be sent.
  */
 package com.renronex.imrich.ui.friend;
 
@@ -54,6 +56,11 @@
 	 * it to pick the message and then resets it to -1.
 	 */
 	private int _Action;
+	/**
+	 * Button texts read from the layout in init; updateActionButtons appends the selection count
+	 * to them, so the plain texts are kept here to rebuild the labels on every change.
+	 */
+	private String _acceptText, _rejectText;
 
 	@Override
 	public View getView() 
@@ -81,9 +88,14 @@
 		_checksetBtn = (Button)rl.findViewById(R.id.friends_check_content_btn_checkset);
 		_acceptBtn = (Button)rl.findViewById(R.id.friends_check_content_btn_accept);
 		_rejectBtn = (Button)rl.findViewById(R.id.friends_check_content_btn_reject);
+		// Keep the layout texts before any count is appended to them.
+		_acceptText = _acceptBtn.getText().toString();
+		_rejectText = _rejectBtn.getText().toString();
 		_checkTitleListLVFS = (ListViewFixedStyle)_checkTab.findViewById(R.id.checkListLVFS);
 		setEventListener();
 		initData();
+		// Nothing is selected until the first list arrives, so both buttons start disabled.
+		updateActionButtons();
 	}
 
 	private void initData(){
@@ -99,7 +111,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				// The ids are rebuilt right after the adapter changes its selection, so the accept
-				// and reject buttons always send the current choice.
+				// and reject buttons always send and show the current choice.
 				_checkListAdapter.selectItem(position);
 				selectProcessing();
 			}
@@ -229,13 +241,29 @@
 	}
 
 	/**
-	 * Cleared before the adapter fills it, so only ids of the current selection remain.
+	 * Cleared before the adapter fills it, so only ids of the current selection remain. The
+	 * accept and reject buttons are refreshed from the new ids afterwards.
 	 */
 	private void selectProcessing(){
 
 		_idObj.clear();
 		_checkListAdapter.getSelItems(_idObj);
-
+		updateActionButtons();
+
+	}
+
+	/**
+	 * Shows how many requests the accept and reject buttons act on, e.g. " (3)" after the text
+	 * for three selected rows, and disables both while nothing is selected so no empty verify
+	 * request is sent.
+	 */
+	private void updateActionButtons(){
+		int count = _idObj.size();
+		boolean hasSelection = count > 0;
+		_acceptBtn.setText(hasSelection ? _acceptText + " (" + count + ")" : _acceptText);
+		_rejectBtn.setText(hasSelection ? _rejectText + " (" + count + ")" : _rejectText);
+		_acceptBtn.setEnabled(hasSelection);
+		_rejectBtn.setEnabled(hasSelection);
 	}
 
 	private void sendFriendCheckInfo(){
